The room music test puts exactly one song on the simulated phone. The media store stand-in answers every query with that song and opens its file for any URI, so a picker that ignores the tapped row, or a player that copies the wrong file, would still pass. We want the phone to hold several songs, each found and opened by its own id, and the test to pick one that is not the first. It should confirm that the picked song is the one shown and mixed into the channel, and every existing check should stay.

The fixture `phoneHasSong` takes one `File` and builds a `MatrixCursor` with one hard-coded row: id 7, "Rain song", 180000 milliseconds. Its `ContentProvider` ignores every argument. `query` returns that cursor whatever the URI is, and `openFile` opens that file whatever the URI is. The test then picks the only song there is, so nothing in the scenario can tell a correct choice from a fixed one.

That matters because choosing is the point of this flow. The owner opens a list, taps a row and confirms. If the page kept the first row instead of the tapped row, the title would still read "Rain song" and the mixed bytes would still be 1, 2, 3. The same holds if the app copied the wrong item into its own storage, because every URI leads to the same file.

So the phone needs at least two songs, and the picked one must not come first. I keep "Rain song" with its id, album, artist, duration and bytes, and place a "Snow song" with id 6 ahead of it. If the app falls back to the first row, it now produces the other title. The existing expectations about "Rain song" keep their meaning and become stricter without being rewritten.

The two songs have to differ in everything the test observes. "Snow song" holds the bytes 4, 5, 6, 7 and lasts 120000 milliseconds, while "Rain song" holds 1, 2, 3 and lasts 180000. A small `PhoneSong` class carries these details and writes its own temporary file, so a row and its file cannot drift apart. The `_size` column comes from the file's length, which is still 3 for "Rain song", so the app reads the same size as before.

The provider also has to distinguish the songs. If `openFile` kept serving one file, a second row would be a trap: picking either song would give the same bytes. I therefore take the id from the last path segment of the URI and look the song up by it. Take a URI ending in `/6`. Today it opens the rain file with 1, 2, 3, whereas with the lookup it opens the snow file with 4, 5, 6, 7. A URI ending in `/7` opens the rain file in both cases.

A URI that names no known song now ends in a `FileNotFoundException`, which is how a content provider reports a missing file. I considered falling back to the first song, but that would bring back the leniency I want to remove. The app probably opens a song by appending its `_id` to the media collection's URI, and then the lookup succeeds. That assumption still has to be checked by running the test, because the present fixture accepts any form of URI.

Queries follow the same rule. A collection URI has no number at its end, so `toLongOrNull` gives null and all songs are returned. A URI for one item returns only that item's row. Today a query for an item ending in `/7` gets the single row because it is the only one. With two songs and no filter, the same query would start with "Snow song", and a reader that takes the first row would be misled by the fixture and not by the app.

I also stop sharing one cursor between queries. The present code creates `songs` once and hands the same object to every caller, so its position stays wherever the previous reader left it. Building the `MatrixCursor` inside the query gives each reader a cursor that starts before the first row, as a device would. The selection, projection and sort order remain ignored, since the scenario depends on none of them and I do not want to write a small SQL engine for it.

On the songs page, the wait now requires both titles before anything is tapped. Waiting for "Rain song" alone would let the scenario continue even if the list dropped the other row, and then the choice would be trivial again. I test each title with the same `in shownTexts(...)` form that the present wait uses. The tap itself stays as it is, because it already targets the label.

After the confirmation, the title check stays and is joined by a check that "Snow song" appears nowhere in the panel. Once the song plays, the comparison of `channel.mixingFile` reads the rain song's file. If the app had copied the first row's file, the left side would be the list 1, 2, 3 and the right side 4, 5, 6, 7, so the comparison would fail. I keep comparing contents and not paths, because the app plays its own copy.

The slider step gains strength from the different durations with no new code. A third of the 180000 millisecond song is 60000, while a third of the other song would be 40000. If the panel took its range from the wrong row, the drag would therefore land 20 seconds away from the expected place. I only extend the comment there, so that a later reader does not make the two durations equal and lose that distinction.

I considered a separate test method for the two-song phone and decided against it. It would repeat the whole path of opening the room, taking a seat and opening the panel. The music manager probably also keeps state for the whole process, so two scenarios in one class could affect each other. The one-song phone proves nothing that the two-song phone does not prove as well, so sharpening the existing scenario loses no coverage. What the test should pin down is simple: the tapped row decides the title, the file and the duration.

@@ -35,6 +35,7 @@
 import com.lorrovia.zaky.module.room.ui.openRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,12 @@
 import rtc.client.RtcManager
 import rtcstub.InProcessRtcEngine
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /**
  * The room's owner on a mic opens the music panel from the room menu; its list button opens the phone's songs (the
- * media store's music), where he picks one and confirms: the panel shows the song, and he plays it: the voice engine
+ * media store's music), where he picks one of several and confirms: the panel shows that song, and he plays it: the voice engine
  * mixes the song's file into the channel, and the room's server hears that the user plays music (DJ control).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,14 +67,43 @@
         server.stop()
     }
 
-    /** The phone's media store, as a device has it: one song, at file. */
-    private fun phoneHasSong(file: File) {
-        val songs = MatrixCursor(arrayOf("_id", "title", "mime_type", "_size", "album", "artist", "_data", "duration"))
-        songs.addRow(arrayOf<Any>(7L, "Rain song", "audio/mpeg", 3L, "Weather", "Ann", file.absolutePath, 180000L))
+    /** A song on the phone: its details in the media store, and a file of its own that holds its bytes. */
+    private class PhoneSong(
+        val id: Long,
+        val title: String,
+        val album: String,
+        val artist: String,
+        val duration: Long,
+        bytes: ByteArray
+    ) {
+        val file: File = File.createTempFile("song", ".mp3").apply { writeBytes(bytes) }
+    }
+
+    /** The id of the song that uri names (its last segment); null for the whole collection. */
+    private fun songIdIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** A new cursor over the songs, one row each, in their order. */
+    private fun cursorOver(songs: List<PhoneSong>): Cursor {
+        val rows = MatrixCursor(arrayOf("_id", "title", "mime_type", "_size", "album", "artist", "_data", "duration"))
+        for (song in songs) {
+            rows.addRow(arrayOf<Any>(song.id, song.title, "audio/mpeg", song.file.length(), song.album, song.artist, song.file.absolutePath, song.duration))
+        }
+        return rows
+    }
+
+    /** The phone's media store, as a device has it: the songs in their order, each found and opened by its id. */
+    private fun phoneHasSongs(vararg songs: PhoneSong) {
         val provider = object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor = songs
-            override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+                val id = songIdIn(uri)
+                return cursorOver(songs.filter { id == null || it.id == id })
+            }
+            override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+                val id = songIdIn(uri)
+                val song = songs.find { it.id == id } ?: throw FileNotFoundException("No song at $uri")
+                return ParcelFileDescriptor.open(song.file, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -86,8 +117,10 @@
     fun aSongPickedFromThePhoneIsMixedIntoTheRoom() {
         val me = server.users.createUser("mia@example.com", "secret")
         val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
-        val song = File.createTempFile("song", ".mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        phoneHasSong(song)
+        // Two songs that differ in title, bytes and duration; the one I pick is not the first.
+        val snow = PhoneSong(6L, "Snow song", "Winter", "Choir", 120000L, byteArrayOf(4, 5, 6, 7))
+        val rain = PhoneSong(7L, "Rain song", "Weather", "Ann", 180000L, byteArrayOf(1, 2, 3))
+        phoneHasSongs(snow, rain)
         val roomPage = openRoom(server, me, room)
         // I take seat 3 from its menu (the mic wants the audio permissions, granted); the room's voice channel is joined.
         shadowOf(roomPage.requireActivity().application).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")
@@ -108,10 +141,10 @@
             panel != null
         }
         settle()
-        // The panel's list button: the phone's songs; the song, tapped, is marked, and OK keeps it as the room's playlist.
+        // The panel's list button: both of the phone's songs; the second, tapped, is marked, and OK keeps it as the room's playlist.
         tap(panel!!.mBinding.root.findViewById<View>(R.id.ibMenu))
         val songsPage = nextScreen() as ChatRoomMusicManagerActivity
-        await { "Rain song" in shownTexts(songsPage.window.decorView) }
+        await { listOf(snow, rain).all { it.title in shownTexts(songsPage.window.decorView) } }
         settle()
         tapLabel(songsPage.window.decorView, "Rain song")
         drawPage(songsPage.window.decorView, "room-music-songs")
@@ -121,11 +154,13 @@
 
         await { panel!!.playbackInfo != null }
         assertEquals("Rain song", panel!!.mBinding.titleText.text.toString())
+        // The song I left alone is nowhere in the panel.
+        assertFalse(snow.title in shownTexts(panel!!.mBinding.root))
         tap(panel!!.mBinding.root.findViewById<View>(R.id.ibPlayOrStop))
         val channel = RtcManager.instance.channel as InProcessRtcEngine.Session
         await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); channel.mixingState == AudioMixingState.PLAY }
-        // The app plays its own copy of the song's file.
-        assertEquals(song.readBytes().toList(), File(channel.mixingFile!!).readBytes().toList())
+        // The app plays its own copy of the picked song's file, not of the other's.
+        assertEquals(rain.file.readBytes().toList(), File(channel.mixingFile!!).readBytes().toList())
         await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); server.roomMusic.djs[room.id] == me.id }
         await { panel!!.playbackInfo?.status == ChatRoomMusicManager.MusicPlaying.PlayStatus.Play }
         drawPage(roomPage.requireActivity().window.decorView, "room-music-playing")
@@ -135,7 +170,8 @@
         assertEquals(0, channel.playoutVolume)
         val closed = (roomPage.resources.getDrawable(R.drawable.icon_sound_close, null) as BitmapDrawable).bitmap
         assertTrue((panel!!.mBinding.muteIcon.drawable as BitmapDrawable).bitmap.sameAs(closed))
-        // Dragging the progress slider to a third of the 3:00 song moves the song there in the channel.
+        // Dragging the progress slider to a third of the 3:00 song moves the song there in the channel
+        // (1:00; a third of the other song, of 2:00, would be 0:40).
         val slider = panel!!.mBinding.progressSlider
         val x = slider.trackSidePadding + slider.trackWidth / 3f
         val now = android.os.SystemClock.uptimeMillis()
